When the screen hosting the product selection dialog is recreated, for example on rotation, the dialog discards the restored product list and puts a fresh one in its place. Any edit view opened from the list is also lost, although back presses still count it as open. The dialog should come back as the user left it, with the same list, any open view and working result handling, as long as the live session is the same. For a different session it should start clean. Back or outside touches arriving after state is saved must not crash while such a view is open.

The cause is in onViewCreated. It always constructs a new LiveProductSelectListFragment, fills its arguments and replaces whatever sits in R.id.flContent. That is right the first time the dialog opens. After a recreation, however, childFragmentManager has already restored its fragments and its back stack by the time onViewCreated runs, so the unconditional replace throws away a list that the framework has just rebuilt, together with whatever view state that list had saved.

The back stack makes it worse. The list can push a view, and both the back handling and the outside touch handling rely on backStackEntryCount to know about it. A replace transaction that is not itself on the back stack takes the pushed view out of the container but leaves its entry in place. The user then sees a plain list while the dialog believes that another view is open.

Take a dialog opened for sales_id "S1" with one pushed view, and rotate the device. Under the present lines a second list for "S1" goes into flContent and backStackEntryCount is still 1. The next back press calls popBackStack and returns true, so it is spent on reversing an old transaction instead of closing the dialog. With the new lines the restored list is found, nothing is replaced and the count of 1 matches what is on screen. The first back press leaves the pushed view, and the second finds a count of 0 and lets the dialog close.

To find the list again I give it a tag when it is committed and look it up with findFragmentByTag. Looking it up by container id is the obvious alternative, but it is weaker here: while a pushed view occupies flContent, the lookup by id can return that view instead of the list. The lookup by tag also covers fragments that are held only by the back stack, so it finds the list in both situations.

Checking savedInstanceState for null would be shorter, but it answers a different question. It says that some state was saved, not that a usable list exists, and it would still leave me without a reference to the fragment. I need that reference because onSelectedResult and selectListener are plain properties that no saved state carries. A restored list without them would look fine and silently ignore every result. So the callbacks are bound on each onViewCreated, whether the list is restored or new. This also ties them to the current dialog instance, whose dismiss and parentFragment they use.

A restored list keeps its original arguments, including sales_id, whereas the present code reads the id from LiveStreamManager each time. Reusing the list blindly could therefore show products of a session that is no longer current. I compare the sales_id in the restored arguments with the current one and keep the list only when they are equal. After process death the manager probably has no live data yet, so the current id is empty. A list restored for "S1" then does not match, and the dialog falls back to a fresh list with an empty sales_id, which is what it does today.

The mismatch path has to clean up as well. If the restored list belongs to "S1" with one pushed view and the current session is "S2", the present lines show an "S2" list above a leftover "S1" entry. The new lines queue one popBackStack per existing entry before the replace. Both kinds of operation are asynchronous and run in the order in which they are queued, so the old entries are gone before the new list goes in, and the count ends at 0. On a first opening there are no entries, so the loop does nothing and only the replace runs.

Saved state matters in two more spots. The commit already allows state loss, but popBackStack has no such variant and throws an IllegalStateException once the state is saved. The cleanup therefore skips the pops in that case, so that showing the list remains as tolerant as it is today.

The same exception threatens the user-driven pops. The outside touch handler and backInterceptor each contain their own copy of the check and the pop, and neither looks at isStateSaved. I move both onto one helper that returns false when no view is pushed, and otherwise returns true after popping if that is still allowed. When the state is already saved, the press is consumed and the pushed view stays, which agrees with what will be restored later. With an empty back stack nothing changes: an outside touch still calls dismiss, and back still goes to the dialog.

One thing remains to be checked outside this class. The pushed view may have callbacks of its own that the list sets when it opens it, and these would be lost on recreation just as the list's are. This dialog cannot rebind them, because it does not create that view. If they exist, the list fragment has to restore them itself.

Nothing changes for code that opens the dialog. It is created with its no-argument constructor and shown from a context, and elsewhere it is cast to its own type, and both keep working. What callers can notice is that a recreated dialog for the same session no longer builds a new list. Any refresh that relied on this now depends on what the list does when its own view is created again.

Tests should recreate the host with a pushed view and the same sales_id, then assert that the list has the same arguments, that the count is still 1 and that a false result still dismisses the dialog. A second case should change the current id before recreation and expect a list with the new id and a count of 0. A third should call backInterceptor after the state is saved with one entry present, and expect true, no exception and the entry still there.

@@ -3,7 +3,8 @@
  * inside a full-window, 0.4-dimmed window. The list receives the current live session's id. Its
  * callbacks either dismiss this dialog or pass success on to an enclosing add-product dialog. Back
  * presses and outside touches first pop the child fragment back stack, so a view the list pushed
- * closes before the dialog itself does.
+ * closes before the dialog itself does. When the dialog is recreated during the same live session,
+ * the restored list and any view it pushed are kept; for another session the list starts afresh.
  */
 package com.eltator.admin.live.product.ui.dialog
 
@@ -25,20 +26,29 @@
 
 class LiveProductSelectListDialog : BaseDialogFragment<LiveProductDialogSelectListBinding>() {
 
+    private companion object {
+        const val TAG_LIST = "live_product_select_list"
+        const val ARG_SALES_ID = "sales_id"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // For example, a 2400-pixel screen gives a 1920-pixel dialog; the system display metrics
         // are used, not the window's.
         val targetHeight = (screenHeight * 0.8f).toInt()
         setDialogHeight(targetHeight)
-        val listFragment = LiveProductSelectListFragment()
-        // An empty sales_id is passed when there is no live stream manager or no current live
-        // data.
-        val bundle = bundleOf(
-            Pair("sales_id", ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData?.id ?: ""),
-            Pair("need_back_title", false)
-        )
-        listFragment.arguments = bundle
+        // An empty sales_id is used when there is no live stream manager or no current live data.
+        val salesId = ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData?.id ?: ""
+        val restoredList = findRestoredList(salesId)
+        val listFragment = restoredList ?: createList(salesId)
+        // Callbacks are not part of the saved state, so a restored list needs them again.
+        bindCallbacks(listFragment)
+        if (restoredList == null) {
+            showList(listFragment)
+        }
+    }
+
+    private fun bindCallbacks(listFragment: LiveProductSelectListFragment) {
         // A false result always closes the dialog; a true one closes it only in the edit-selected
         // view type and leaves other views open.
         listFragment.onSelectedResult = { it, viewType ->
@@ -55,36 +65,61 @@
                 (parentFragment as? ProductSelectAddLiveDialog)?.onSelectSuccess()
             }
         }
+    }
 
+    /** Returns the list kept from before a recreation, or null if there is none for [salesId]. */
+    private fun findRestoredList(salesId: String): LiveProductSelectListFragment? {
+        // The tag also finds the list while a view it pushed covers it.
+        val list = childFragmentManager.findFragmentByTag(TAG_LIST) as? LiveProductSelectListFragment
+        return list?.takeIf { it.arguments?.getString(ARG_SALES_ID) == salesId }
+    }
+
+    private fun createList(salesId: String) = LiveProductSelectListFragment().apply {
+        arguments = bundleOf(
+            Pair(ARG_SALES_ID, salesId),
+            Pair("need_back_title", false)
+        )
+    }
+
+    private fun showList(listFragment: LiveProductSelectListFragment) {
+        // Views pushed by a list of another session must not stay on the back stack.
+        if (!childFragmentManager.isStateSaved) {
+            repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
+        }
         // State loss is allowed so that the commit does not throw if it runs after the host has
         // saved its state.
-        childFragmentManager.beginTransaction().replace(R.id.flContent, listFragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContent, listFragment, TAG_LIST)
+            .commitAllowingStateLoss()
     }
 
 
 
     /** An outside touch acts as back: it leaves the edit view when one is shown, else closes the dialog. */
     private fun onOutsideBackPressed() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
+        if (!popChildView()) {
             dismiss()
         }
+    }
+
+    /** Leaves one view pushed by the list; returns false when no such view is open. */
+    private fun popChildView(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // popBackStack() throws once the state is saved; the view then stays and is restored.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return TouchOutsideDialog(requireContext(), theme).apply {
             cancelableFlag = true
-            // Returning true consumes the back press after popping one child entry; false lets the
+            // Returning true consumes the back press while a pushed view is open; false lets the
             // dialog handle back as usual.
-            backInterceptor = {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            }
+            backInterceptor = { popChildView() }
             onOutsideTouch = {
                 onOutsideBackPressed()
             }
